Pickup works out where its coin sprite sits on screen in two places, and the two copies have to stay identical. Both `update` and the redraw path align on the cell, then centre the sprite horizontally with its bottom edge on the cell's point. The redraw path also builds the same dirty rectangle twice. The "unplaced" marker of -1 is written both in the constructor and in `fillCells`. I want each of these rules stated once in the class, so a later change to the sprite anchoring or the unplaced marker cannot leave the copies out of step. Behaviour must stay exactly as it is.

Pickup has one placement rule for its coin sprite. It calls `GameScreen.alignCenter(gridX, gridY)` and takes `GameScreen.screenPoint`. It subtracts half the sprite width from x and the full sprite height from y, and stores the results in the `screenX` and `screenY` shorts. That rule is written out in full in `update` and again in `updatePosition`, with the same casts, though only `update` carries the anchoring comment. If the anchoring ever changes, for example to centre the sprite vertically or to add an offset, both copies have to be edited. Missing one would make the drawn position and the dirty-rect position disagree. That mismatch is hard to spot, because the symptom is stale pixels left on screen rather than a crash.

`updatePosition` has a second duplication inside itself. It calls `Assets.screenManager.addDirtyRect(screenX, screenY, pickupSprite.getWidth(), pickupSprite.getHeight())` once before recomputing the position and once after. The comment explains why: the old area and the new area both need redrawing. The two calls are byte-for-byte the same apart from when they run, so they belong in one small helper that marks the current area.

The third repetition is the unplaced state. The constructor sets `gridX` and `gridY` to -1, and `fillCells` sets them to -1 again after recycling. `fillCells` also tests `gridX >= 0 && gridY >= 0` to decide whether the pickup is placed at all. The constructor comment already says -1 marks an unplaced pickup and that `fillCells` checks it. That is a sign the marker and the test are one concept written in three spots. I want one private method that clears the cell and one that asks whether the pickup is placed. The marker value and its test then sit next to each other.

`obtain` is a smaller case of awkward logic. It declares `pickup` as null, assigns it in both branches of an if/else, and returns it at the end. An early return for the empty-pool case removes the null initialisation and the else branch. The order of operations on the pool does not change: it still reads the last element, removes it, and returns it.

I weighed a bigger merge, where `update` would just call `updatePosition`. I rejected it because `updatePosition` also adds two dirty rectangles. `update` is the per-frame draw into the `SpriteLayer`, and adding dirty rects from it would change how much of the screen gets repainted every frame. That is a behaviour change, and the task rules it out. The shared piece is only the alignment and the screen-coordinate arithmetic, so that is what I pull out. The new method takes the sprite as a parameter, because both callers already hold `GameScreen.instance.coinSprite` in a local.

I also considered making `unlinkFromCell` mirror `linkToCell`, which goes through `GameScreen.tileAt` and only attaches when the tile is a `Wall`. `unlinkFromCell` reads `GameScreen.tiles` directly and calls `onDetach` on whatever is there. The two look like they want to be one lookup. But making them symmetric would change which objects receive `onDetach`, and that is not a pure refactor, so I leave both alone.

In `update` I read the width and height into locals once and pass them to `intersectsRect` and `addSprite`. The argument types stay the same. `screenX` and `screenY` are still passed as shorts, and `screenY + height` is still an int, just as `screenY + pickupSprite.getHeight()` was. The frame index `frames[frame]` and the trailing 0 are unchanged. The call to `alignCenter` now happens inside the helper after the sprite is fetched rather than before. That order does not matter, because reading `coinSprite` has no effect on `screenPoint`.

Here is a worked example. Suppose `alignCenter` leaves `screenPoint` at (100, 80) and the coin sprite is 16 by 16. Today `update` computes `screenX` as 100 - 16/2 = 92 and `screenY` as 80 - 16 = 64. It then tests the rectangle (92, 64, 16, 16) against `clipRect` and, if they intersect, adds the sprite at (92, 64) with a depth key of 80. With the shared helper, the same inputs give 92, 64 and the same depth of 64 + 16 = 80. If that pickup moves to a cell whose point is (120, 90), `updatePosition` today marks (92, 64, 16, 16) dirty, recomputes to (112, 74), and marks (112, 74, 16, 16) dirty. The new version makes the same two calls in the same order with the same rectangles.

Odd widths show that the integer division is kept as it was. For a 15-wide sprite at x = 100, both old and new code give 100 - 7 = 93. The helper contains the identical expression `(int)GameScreen.screenPoint.x - pickupSprite.getWidth() / 2`, not a rewritten form that might round differently.

The constructor now calls the private clear method. That is safe because the class is final and the method is private, so no subclass override can run on a half-built object. The comment that used to sit in the constructor moves onto that method, and the constructor keeps a short note saying it starts unplaced. `fillCells` keeps its guard against double recycling through `isPlaced`, which holds exactly the same two comparisons against zero. Its comment about not adding the same object to the pool twice remains true. Callers use `obtain`, `placeAt`, `fillCells`, `reset`, `clearPool` and the `points`, `screenX` and `screenY` fields, and none of their names or signatures change. The game screen shows a floating "+$" popup at `pickup.screenX, pickup.screenY` right after `fillCells`, and those values are set by the same arithmetic as before.

A test should pin down the interplay between placement and drawing. After `placeAt` on a known cell, `screenX` and `screenY` should equal the centred, bottom-anchored values. Calling `update` should not change them while the cell is unchanged. Calling `fillCells` twice should leave the pool one element larger, not two, and should leave the grid coordinates at -1. `obtain` should return the most recently recycled pickup first and a fresh instance when the pool is empty.

@@ -29,24 +29,18 @@
     public byte frame;
 
     public Pickup() {
-        // -1 marks an unplaced pickup; fillCells checks it.
-        gridX = -1;
-        gridY = -1;
+        // Starts unplaced.
+        clearCell();
     }
 
     public final void update(SpriteLayer layer) {
-        GameScreen.alignCenter(gridX, gridY);
         Sprite pickupSprite = GameScreen.instance.coinSprite;
-        // The sprite is centred horizontally on the cell's point with its bottom edge resting on
-        // it.
-        screenX = (short) ((int)GameScreen.screenPoint.x - pickupSprite.getWidth() / 2);
-        screenY =
-            (short) ((int)GameScreen.screenPoint.y - pickupSprite.getHeight());
-        if (GameScreen.clipRect.intersectsRect(screenX, screenY, pickupSprite
-            .getWidth(), pickupSprite.getHeight())) {
-            layer.addSprite(pickupSprite,
-                screenX, screenY,
-                screenY + pickupSprite.getHeight(), frames[frame], 0);
+        locate(pickupSprite);
+        int width = pickupSprite.getWidth();
+        int height = pickupSprite.getHeight();
+        if (GameScreen.clipRect.intersectsRect(screenX, screenY, width, height)) {
+            layer.addSprite(pickupSprite, screenX, screenY, screenY + height,
+                frames[frame], 0);
         }
     }
 
@@ -87,13 +81,12 @@
 
     public final void fillCells() {
         // Skips unplaced pickups, so a repeated call cannot add the same object to the pool twice.
-        if (gridX >= 0 && gridY >= 0) {
+        if (isPlaced()) {
             updatePosition();
             unlinkFromCell();
             GameScreen.instance.pickupList.removeElement(this);
             recycle(this);
-            gridX = -1;
-            gridY = -1;
+            clearCell();
         }
     }
 
@@ -101,14 +94,34 @@
         Sprite pickupSprite = GameScreen.instance.coinSprite;
         // Dirty rects go in at the old position and again at the new one, so both areas are
         // redrawn.
-        Assets.screenManager.addDirtyRect(screenX, screenY, pickupSprite
-            .getWidth(), pickupSprite.getHeight());
+        markArea(pickupSprite);
+        locate(pickupSprite);
+        markArea(pickupSprite);
+    }
+
+    /**
+     * Aligns on the current cell and stores where the sprite is drawn: centred horizontally on
+     * the cell's point with its bottom edge resting on it.
+     */
+    private void locate(Sprite pickupSprite) {
         GameScreen.alignCenter(gridX, gridY);
         screenX = (short) ((int)GameScreen.screenPoint.x - pickupSprite.getWidth() / 2);
-        screenY =
-            (short) ((int)GameScreen.screenPoint.y - pickupSprite.getHeight());
-        Assets.screenManager.addDirtyRect(screenX, screenY, pickupSprite
-            .getWidth(), pickupSprite.getHeight());
+        screenY = (short) ((int)GameScreen.screenPoint.y - pickupSprite.getHeight());
+    }
+
+    private void markArea(Sprite pickupSprite) {
+        Assets.screenManager.addDirtyRect(screenX, screenY, pickupSprite.getWidth(),
+            pickupSprite.getHeight());
+    }
+
+    private boolean isPlaced() {
+        return gridX >= 0 && gridY >= 0;
+    }
+
+    /** -1 marks an unplaced pickup; fillCells checks it. */
+    private void clearCell() {
+        gridX = -1;
+        gridY = -1;
     }
 
     private void linkToCell() {
@@ -124,14 +137,12 @@
     }
 
     public static Pickup obtain() {
-        Pickup pickup = null;
         if (freePickups.isEmpty()) {
-            pickup = new Pickup();
-        } else {
-            int last = freePickups.size() - 1;
-            pickup = (Pickup) freePickups.elementAt(last);
-            freePickups.removeElementAt(last);
+            return new Pickup();
         }
+        int last = freePickups.size() - 1;
+        Pickup pickup = (Pickup) freePickups.elementAt(last);
+        freePickups.removeElementAt(last);
         return pickup;
     }
 
